A user profile whose customer type has not been set cannot be hashed: asking for its hash code throws a NullPointerException, although two such profiles can compare as equal and every other field may be null without trouble. Anything that hashes the profile, directly or as part of a larger object, fails with it. An unset customer type should count the same way as any other unset field, so that equal profiles always give equal hash codes. Profiles that do have a customer type must keep exactly the hash code they have today.

UserProfile is a plain holder with public, mutable fields, so a new instance starts with every reference field null and stays that way until somebody assigns it. The present hashCode allows for that in four of the five fields: uid, name, vendorCode and country each have a conditional that turns null into 0. The customer type has none. The first arithmetic expression calls this.customerType.hashCode() straight away, so a profile without a type throws before any other field beyond uid has been considered.

This is more than an untidy corner, because equals takes a different view of the same state. It compares customerType with ==, and null == null is true, so two profiles that both lack a type and agree on the rest are meant to be equal. Equal objects have to return the same hash code, and here they return none at all. The failure also travels: ContactDetails adds this.user.hashCode() into its own hash, so a contact whose user has no type cannot be hashed either. The mapper fills the field from SellerType.of(dto.customerType); whether that can yield null for an unknown value still has to be checked, but the field can be null regardless.

I could reject null instead, but with public fields there is no setter in which to do it, and throwing a clearer exception from hashCode would still break the agreement with equals. Substituting a default such as SellerType.BASIC inside the hash is worse, since it would suggest a meaning the profile does not have, and callers such as UpgradeClickListener attach behaviour to BASIC. Counting the missing type as 0 follows the rule the other four fields already obey, and it needs no decision about what an absent type means.

The smallest repair is a fifth conditional beside the existing ones. I prefer to send all five fields through Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The gap exists because every field spells out its own null check, and one of them was left without. With a single form for each step, a field that lacks the check would stand out. Objects.hash looks shorter still, but it starts its running value at 1 rather than 0, so it would change the result for every profile, and I want to leave those numbers alone.

Keeping the numbers means keeping the order and the multiplier: uid, customerType, name, vendorCode, country, with 31 between steps. Take a profile with uid "a", whose hash is 97, a type that hashes to 5, and nothing else. Today the steps give 93372, then 2894532, then 89730492, and that last value is returned. The rewritten steps run 97, 3012, 93372, 2894532 and 89730492, so the result is the same. Integer overflow wraps identically in both forms, so longer strings do not separate them.

Now take the same profile with no type. Today it throws a NullPointerException. Afterwards it goes 97, 3007, 93217, 2889727 and returns 89581537. A profile with nothing set returns 0. One consequence deserves attention: a profile can now be placed in a hash-based set before its type is assigned, and assigning the type later will normally change its hash. That is already how the other mutable fields behave, so I accept it here and do not try to solve it.

The comparison in equals stays as it is, but the comment above it says profiles are equal only if they hold the identical SellerType object, which passes over the case where neither holds one, so I want it to state that. The class comment should also say that the type may be unset. A test should pin down that two profiles without a type and with the same uid are equal and share a hash code, that an entirely empty profile hashes to 0, and that a fully populated profile still matches the value from the old formula, worked out independently in the test.

@@ -2,11 +2,16 @@
  * Value type for a user's profile with five public, mutable fields; equals, hashCode and toString
  * all use the same five. UserProfileClickListener reads uid from it and passes it as the "email"
  * extra when opening the password change screen.
+ *
+ * A new instance has no customerType until a caller assigns one. equals, hashCode and toString all
+ * accept a profile in that state.
  */
 package app.profile;
 
 import app.places.Country;
 import app.vendor.SellerType;
+
+import java.util.Objects;
 
 public final class UserProfile {
 
@@ -26,22 +31,22 @@
         UserProfile userProfile = (UserProfile) other;
         // The four reference fields go through the same helper, but customerType is compared by
         // reference with ==, so two profiles are equal only if they hold the identical SellerType
-        // object.
+        // object or if neither holds one. Profiles without a customerType can therefore be equal,
+        // and hashCode has to give them the same value.
         return O8.k_2.a(this.uid, userProfile.uid) && this.customerType == userProfile.customerType && O8.k_2.a(this.name, userProfile.name) && O8.k_2.a(this.vendorCode, userProfile.vendorCode) && O8.k_2.a(this.country, userProfile.country);
     }
 
     public final int hashCode() {
-        String str = this.uid;
-        // Each step adds the next field's hash and multiplies by 31, with a null string or country
-        // counting as 0. For example, if only customerType is set and it hashes to 5, this gives
-        // 155, then 4805, then 148955, and the result is 148955.
-        int hashCode = (this.customerType.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31;
-        String str2 = this.name;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.vendorCode;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Country country = this.country;
-        return hashCode3 + (country != null ? country.hashCode() : 0);
+        // Each step multiplies the value so far by 31 and adds the next field's hash, with any null
+        // field, customerType included, counting as 0. For example, if only customerType is set and
+        // it hashes to 5, this gives 0, 5, 155, then 4805, and the result is 148955. A profile with
+        // no field set hashes to 0.
+        int result = Objects.hashCode(this.uid);
+        result = result * 31 + Objects.hashCode(this.customerType);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.vendorCode);
+        result = result * 31 + Objects.hashCode(this.country);
+        return result;
     }
 
     public final String toString() {
